The recipient list and the filtered family search always hand back every recipient the server sends. A screen that shows a single periode has to throw the rest away itself, and the "last updated" label it gets may then belong to a recipient it has just dropped.

Let a caller ask either list request for one periode only. The result should hold just the matching recipients, in server order, with the label taken from those. If nothing matches, that is still a success, with an empty list and no label. Existing calls must keep returning the full list unchanged.

Both list requests end in the same mapping. fetchKaj and fetchFilteredKaj each enqueue a call and, in onSuccess, pass the reply to mapKajList, which turns every element of the data array into a KajItem and builds the label. Neither method has any way to say which periode the caller is interested in, so the answer is always the whole array.

Filtering afterwards in the caller is possible for the items, because each one can be inspected, but it is not possible for the label. mapKajList takes dataUpdate from recipients[0] and wraps it in lastUpdatedFormat before anyone outside sees it. Once a caller drops the first recipient, the label it holds describes a row that is no longer on the screen, and the raw periodeUpdate values of the remaining recipients are not part of the KajListData constructor call. So the selection has to happen here, before the label is chosen.

I want the narrowing to be a choice per request. An alternative is a constructor argument that fixes one periode for the life of the repository, but a screen that lets the user switch between periods would then need a new repository for each choice. The view model builds this class from just the application, and that constructor has no reason to change. Overloads of the two list methods that take an extra periode fit better, with the present methods delegating to them and passing null.

The other option is to send the periode to the server. The calls here are getApi().fetchKaj() with no arguments and fetchFamily with nik, name and address, so a new query parameter would mean changing the API interface and relying on the server to understand it. I have no ground for assuming that it does. Selecting from the reply costs nothing extra on the network compared with today and leaves the requests exactly as they are.

The selection itself is a small step over the array: keep a recipient when no periode is asked for, or when the requested periode equals the recipient's own. I put the requested value on the left of equals, so a recipient whose periode is null simply fails to match and does not throw. With null as the requested value the comparison is never reached, which is what keeps the existing calls on the same path as before.

Take a reply with three recipients whose periode values are "2023-01", "2023-02" and "2023-02", and whose periodeUpdate values are "5 Jan", "6 Feb" and "7 Feb"; the formats are only for illustration. Today either request gives three items and a label built from "5 Jan". Asking for "2023-02" gives two items, the second and third recipients in that order, and a label built from "6 Feb". Asking without a periode still gives three items and "5 Jan".

Now take the same reply and ask for "2022-12". Nothing is kept, so the items list is empty, dataUpdate is null, and the getString call is skipped because of the null check that already stands there. The caller receives onSuccess with an empty list and a null label, which is precisely what an empty array from the server produces today. I prefer that to an error: the request worked, and a screen that can already show an empty reply needs no new branch.

The rule for the label stays deliberately narrow: the first recipient that is kept decides. If that one has a null periodeUpdate, the label is null even when a later match carries a date. The present code behaves that way for the first element of the whole array, and searching further would quietly change what existing calls return. That may be worth discussing on its own, but it is not what this need is about.

The match is exact. There is no trimming and no case folding, and an empty string counts as a real value that matches only recipients whose periode is empty; null is the only way to say "all". A caller that takes the value from an item it received earlier will probably pass it back unaltered, so exactness is enough. I say in the method comments that null means no restriction, so that nobody has to discover it by trying.

The comparison assumes that getPeriode on a recipient returns a String, which it probably does given how the name sits beside periodeUpdate. If it were a number, the equals call would compile and never match, so that is the one type I would confirm before merging.

The two list methods carry identical anonymous callbacks today: the same onSuccess, the same errorHandler.getErrorMessage for a failed response and the same getThrowableMessage for a Throwable. Both would now have to carry the periode to the mapping as well, and forgetting it in one of them would give a method that accepts a periode and ignores it. I therefore let both go through one private method that takes the prepared call, the periode and the callback. The explanatory comments on the error branches move with it. The error messages and the moment each callback fires do not change.

The new overloads are public on this class and are not part of the KajRepository interface, since I keep this work to the implementation. Code that holds the interface type has to wait until the interface offers them, or refer to the concrete class. Adding them to the interface at the same time would force every other implementation, including any fakes in tests, to follow at once, so I would rather treat that as a separate decision.

Two comments need attention because they would otherwise mislead. The one on mapKajList says the label comes from the first recipient, which has to become the first recipient kept, and the case of no match belongs beside the empty array. The class description should also mention that the narrowing is applied to the reply and is not sent, because someone looking at network traffic for a periode in these two requests would not find one.

For tests, getApi is protected and open to overriding, so a subclass can supply a KajApi whose calls answer with a prepared reply. I would pin down the mixed reply above for both list methods, checking the number of items, their order and which periodeUpdate ends up in the label. Beside that belong the case with no match, a recipient with a null periode, and the old signatures returning all three recipients with the label of the first. One failed response and one Throwable per list method would confirm that the shared callback still reports errors as before.

@@ -3,7 +3,8 @@
  * Each call is enqueued with a ResponseCallback whose three branches feed the caller's Callback.
  * onSuccess maps the body into Kaj or KajListData models, while onError and onFailure turn the
  * failed response or the Throwable into a message through one shared ApiErrorHandler. Mapping
- * capitalizes names and formats amounts with the Application's resources.
+ * capitalizes names and formats amounts with the Application's resources. Both list requests can be
+ * narrowed to one periode; that choice is applied to the reply here and is not sent to the server.
  */
 package kaj.repository;
 
@@ -70,17 +71,18 @@
   }
 
   /**
-   * Example: three recipients give three KajItems, and the label comes only from the first
-   * recipient's periodeUpdate, wrapped in lastUpdatedFormat. An empty array, or a null
-   * periodeUpdate on the first recipient, leaves the label null.
-   */
-  private KajListData mapKajList(Response<RecipientListResponse> response) {
-    RecipientItem[] recipients = response.body().getData();
+   * Example: three recipients give three KajItems when periode is null. If only the last two have
+   * the requested periode, they give two KajItems. The label comes only from the first recipient
+   * kept, whose periodeUpdate is wrapped in lastUpdatedFormat. An empty array, no match, or a null
+   * periodeUpdate on the first recipient kept, leaves the label null.
+   */
+  private KajListData mapKajList(Response<RecipientListResponse> response, String periode) {
+    List<RecipientItem> recipients = selectRecipients(response.body().getData(), periode);
     List<KajItem> items = new ArrayList<>();
     for (RecipientItem v : recipients) {
       items.add(mapKajItem(v));
     }
-    String dataUpdate = recipients.length > 0 ? recipients[0].getPeriodeUpdate() : null;
+    String dataUpdate = recipients.isEmpty() ? null : recipients.get(0).getPeriodeUpdate();
     // Only a present date is formatted, so callers see either a full label or null.
     if (dataUpdate != null) {
       dataUpdate = application.getString(StringRes.lastUpdatedFormat, dataUpdate);
@@ -88,12 +90,101 @@
     return new KajListData(items, dataUpdate);
   }
 
+  /**
+   * Keeps the recipients whose periode equals the given one, in the order of the reply. A null
+   * periode keeps them all.
+   */
+  private List<RecipientItem> selectRecipients(RecipientItem[] recipients, String periode) {
+    List<RecipientItem> selected = new ArrayList<>();
+    for (RecipientItem v : recipients) {
+      // A recipient without a periode never matches a requested one.
+      if (periode == null || periode.equals(v.getPeriode())) {
+        selected.add(v);
+      }
+    }
+    return selected;
+  }
+
   @Override
   public void fetchKaj(Callback<KajListData> callback) {
-    getApi().fetchKaj().enqueue(new ResponseCallback<RecipientListResponse>() {
+    fetchKaj(null, callback);
+  }
+
+  /**
+   * Fetches the list but hands over only the recipients of the given periode, with the label taken
+   * from the first of them. The periode must match exactly; null hands over the full list. When
+   * nothing matches, the callback still gets onSuccess, with an empty list and a null label.
+   */
+  public void fetchKaj(String periode, Callback<KajListData> callback) {
+    enqueueList(getApi().fetchKaj(), periode, callback);
+  }
+
+  @Override
+  public void fetchKajDetail(KajItem KajItem, Callback<Kaj> callback) {
+    // Only the item's periode is sent; its other fields play no part in the lookup.
+    getApi().fetchKajDetail(KajItem.getPeriode()).enqueue(new ResponseCallback<RecipientResponse>() {
+      @Override
+      protected void onSuccess(Call<RecipientResponse> call, Response<RecipientResponse> response) {
+        callback.onSuccess(mapKajDetail(response.body().getData()));
+      }
+
+      @Override
+      protected void onError(Call<RecipientResponse> call, Response<RecipientResponse> response) {
+        callback.onError(errorHandler.getErrorMessage(response));
+      }
+
+      @Override
+      public void onFailure(Call<RecipientResponse> call, Throwable t) {
+        callback.onError(errorHandler.getThrowableMessage(t));
+      }
+    });
+  }
+
+  @Override
+  public void fetchFilteredKaj(String nik, String name, String address, Callback<KajListData> callback) {
+    fetchFilteredKaj(nik, name, address, null, callback);
+  }
+
+  /**
+   * Searches by nik, name and address, then narrows the reply to the given periode in the same way
+   * as fetchKaj does. A null periode hands over every recipient found.
+   */
+  public void fetchFilteredKaj(
+      String nik, String name, String address, String periode, Callback<KajListData> callback) {
+    // Uses the fetchFamily endpoint but maps the reply with mapKajList, so filtered results have
+    // the same shape as fetchKaj results.
+    enqueueList(getApi().fetchFamily(nik, name, address), periode, callback);
+  }
+
+  @Override
+  public void submitKaj(KajItem item, String nik, String name, String address, Callback<Kaj> callback) {
+    // Sends the item's periode with nik, name and address to fetchFamilyDetail and maps the reply
+    // exactly as fetchKajDetail does.
+    getApi().fetchFamilyDetail(item.getPeriode(), nik, name, address).enqueue(new ResponseCallback<RecipientResponse>() {
+      @Override
+      protected void onSuccess(Call<RecipientResponse> call, Response<RecipientResponse> response) {
+        callback.onSuccess(mapKajDetail(response.body().getData()));
+      }
+
+      @Override
+      protected void onError(Call<RecipientResponse> call, Response<RecipientResponse> response) {
+        callback.onError(errorHandler.getErrorMessage(response));
+      }
+
+      @Override
+      public void onFailure(Call<RecipientResponse> call, Throwable t) {
+        callback.onError(errorHandler.getThrowableMessage(t));
+      }
+    });
+  }
+
+  /** Runs either list request, so both narrow the reply and report errors alike. */
+  private void enqueueList(
+      Call<RecipientListResponse> request, String periode, Callback<KajListData> callback) {
+    request.enqueue(new ResponseCallback<RecipientListResponse>() {
       @Override
       protected void onSuccess(Call<RecipientListResponse> call, Response<RecipientListResponse> response) {
-        callback.onSuccess(mapKajList(response));
+        callback.onSuccess(mapKajList(response, periode));
       }
 
       @Override
@@ -112,71 +203,6 @@
     });
   }
 
-  @Override
-  public void fetchKajDetail(KajItem KajItem, Callback<Kaj> callback) {
-    // Only the item's periode is sent; its other fields play no part in the lookup.
-    getApi().fetchKajDetail(KajItem.getPeriode()).enqueue(new ResponseCallback<RecipientResponse>() {
-      @Override
-      protected void onSuccess(Call<RecipientResponse> call, Response<RecipientResponse> response) {
-        callback.onSuccess(mapKajDetail(response.body().getData()));
-      }
-
-      @Override
-      protected void onError(Call<RecipientResponse> call, Response<RecipientResponse> response) {
-        callback.onError(errorHandler.getErrorMessage(response));
-      }
-
-      @Override
-      public void onFailure(Call<RecipientResponse> call, Throwable t) {
-        callback.onError(errorHandler.getThrowableMessage(t));
-      }
-    });
-  }
-
-  @Override
-  public void fetchFilteredKaj(String nik, String name, String address, Callback<KajListData> callback) {
-    // Uses the fetchFamily endpoint but maps the reply with mapKajList, so filtered results have
-    // the same shape as fetchKaj results.
-    getApi().fetchFamily(nik, name, address).enqueue(new ResponseCallback<RecipientListResponse>() {
-      @Override
-      protected void onSuccess(Call<RecipientListResponse> call, Response<RecipientListResponse> response) {
-        callback.onSuccess(mapKajList(response));
-      }
-
-      @Override
-      protected void onError(Call<RecipientListResponse> call, Response<RecipientListResponse> response) {
-        callback.onError(errorHandler.getErrorMessage(response));
-      }
-
-      @Override
-      public void onFailure(Call<RecipientListResponse> call, Throwable t) {
-        callback.onError(errorHandler.getThrowableMessage(t));
-      }
-    });
-  }
-
-  @Override
-  public void submitKaj(KajItem item, String nik, String name, String address, Callback<Kaj> callback) {
-    // Sends the item's periode with nik, name and address to fetchFamilyDetail and maps the reply
-    // exactly as fetchKajDetail does.
-    getApi().fetchFamilyDetail(item.getPeriode(), nik, name, address).enqueue(new ResponseCallback<RecipientResponse>() {
-      @Override
-      protected void onSuccess(Call<RecipientResponse> call, Response<RecipientResponse> response) {
-        callback.onSuccess(mapKajDetail(response.body().getData()));
-      }
-
-      @Override
-      protected void onError(Call<RecipientResponse> call, Response<RecipientResponse> response) {
-        callback.onError(errorHandler.getErrorMessage(response));
-      }
-
-      @Override
-      public void onFailure(Call<RecipientResponse> call, Throwable t) {
-        callback.onError(errorHandler.getThrowableMessage(t));
-      }
-    });
-  }
-
   protected KajApi getApi() {
     // Gets a new service from ServiceFactory on each call; because this method is protected and
     // non-final, a subclass can override it to supply another KajApi.
